The layout loader has two lifecycle problems. First, only LRU eviction releases the animation state held for a cached render tree. `clear()` drops every entry without releasing it. An entry replaced when two threads compile the same key is also dropped silently. Second, the only way to retry one failed or stale layout is to wipe all cached layouts, failure marks and log marks. Callers need a way to drop a single layout, or a chosen set of layouts, so those recompile while the rest stay cached. Every path that removes an entry should release its animation state.

The loader keeps compiled layouts in an access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`. Its `removeEldestEntry` override does two jobs. It decides whether to evict once the size goes past `MAX_ENTRIES`, and it calls `AnimatedLayoutNode.clearForTree` on the evicted render tree's root, swallowing any error. That call is the only place the loader hands animation state back. Eviction is also only one of the ways an entry leaves the cache.

`clear()` calls `CACHE.clear()` directly. Every render tree in the cache at that moment is dropped without `clearForTree`. Whatever the animation side keeps for those roots is never told the tree is gone, which can be up to 64 layouts per clear. It is probably per-node motion state, judging by how eviction treats it. This is the opposite of what the comment on the map promises for evicted layouts, and a clear is exactly the moment a large batch of trees goes away at once.

There is a second, quieter leak in `compileLayout`. Two threads can both miss `CACHE.get(effKey)`, both compile, and both call `CACHE.put`. The second put replaces the first thread's entry. The displaced value is thrown away without a release, even though it leaves the cache just as surely as an evicted one.

The other gap is granularity. A key lands in `FAILED` on any throwable, and `compileLayout` then returns null for it without trying again. The only ways back are for 64 newer failures to push the key out of the access-ordered set, or for someone to call `clear()`. The log message itself says the screen stays blank until a reload. Reloading one broken screen therefore throws away every good compiled layout too. Each of those layouts must then be compiled again on its next request, counting once more in `COMPILE_ATTEMPTS` and re-running `MotionState.tierWork`. The same applies to a layout whose compiled form is known to be stale. Nothing lets a caller drop just that key.

I want one release path that every removal goes through. I'll pull the try/catch body out of `removeEldestEntry` into a private static `releaseAnimationState(CompiledLayout)`. It keeps the null checks on the entry and its render graph and keeps swallowing throwables, so the comment there stays true. The anonymous map subclass can call a private static method of the enclosing class, so the override shrinks to the size check, the release and `return true`.

`clear()` then has to take the values out before clearing. Iterating a synchronized map's views requires holding the map's own lock. So I take a snapshot of `CACHE.values()` into a list, read the size for the diagnostic line and clear the map, all inside one `synchronized (CACHE)` block. The releases run after the lock is dropped, so clear()'s animation cleanup never runs while compile threads wait on the cache. `before` keeps its meaning: the number of entries removed. The caller trail is still built from the stack inside `clear()` itself, so index 1 is still the `clear()` frame and the trail is unchanged.

For the put race, I could switch to `putIfAbsent` and return whichever entry won. That would change which object a racing caller gets back, and the task does not ask for that. Instead I keep `put` and release the value it returns when it is non-null and not the new entry. This is the same treatment eviction already gives an entry that some caller might still be holding, so it adds no new hazard.

For targeted dropping I'll add a public `invalidate(LayoutKey)`. It removes the key from `CACHE`, `FAILED`, `LOGGED_FAILURES` and `LOGGED_WARNINGS`, releases the removed entry, and returns whether the key was either cached or marked failed. Clearing both log marks matters: after an invalidation the key should behave as if it had never been seen, so a repeat failure or warning is reported again. That matches what `clear()` does for all keys at once. A null key returns false rather than throwing, in line with `getCached`.

A `JsonObject` overload derives the key with `LayoutKey.fromJson`, just as `getCompiled` does. Callers holding only the JSON then don't have to know how keys are built.

For dropping several layouts, an `invalidateIf(Predicate<? super LayoutKey>)` is more honest than making callers loop over keys they cannot list. The cache part iterates `CACHE.entrySet()` under `synchronized (CACHE)` and removes through the iterator. Walking an access-ordered map does not reorder it, and iterator removal is safe there. `FAILED` needs no explicit lock. It is a `newSetFromMap` over a synchronized map, and its `removeIf` delegates to the synchronized key set, which takes the map's mutex. The two log sets are concurrent key sets, so `removeIf` on them is safe as well.

The method returns the number of cached layouts dropped. That count is cheap to compute exactly, whereas `removeIf` on the failure set only reports whether anything was removed.

The predicate runs while the cache lock is held. If it throws halfway, entries already removed must still be released, so the collected list is released in a `finally`. The javadoc will ask for a cheap, non-throwing filter that does not call back into the loader.

Two examples. Say key A is cached with render tree RA, and B is in `FAILED`. Today `clear()` leaves `CACHE` empty and never calls `clearForTree(RA.root)`. Afterwards it does, once, after the map is empty. Today the only way to retry B costs A's entry too, and A's next request compiles again. With `invalidate(B)` the result is true, A stays a hit, and the next `compileLayout(B, json)` raises `COMPILE_ATTEMPTS` by exactly one. If B fails again, its failure is logged once more. `invalidate` on a key that is neither cached nor failed returns false and changes nothing but the two log sets, which may still hold marks for it.

The comments need mending. The file header says the log sets are emptied only by `clear()`. The map comment talks only about evicted layouts. The `FAILED` javadoc says an old failure comes back only by dropping out past 64. The log-set javadoc says "once until clear()". Each will mention the new per-key path. The failure log text stays as it is.

Tests should cover the following. Set `COMPILE_FAULT_INJECTION` to throw so a key fails, then clear the hook, call `invalidate` and check that the next compile succeeds and counts one attempt while another cached key stays a hit. Check that `invalidate` returns false for unknown keys and true for failed-only keys. Check that `invalidateIf` returns the number of cached matches and also clears matching failure marks. Finally, check that `clear()` releases animation state for every cached root. That last check probably needs some observable state on the animation side that still has to be checked.

@@ -3,7 +3,9 @@
  * by key in a bounded LRU map. compileLayout returns a cached entry when one exists. It returns
  * null for a key still in the failure set. Otherwise it compiles the JSON to IR and builds all
  * three structures from that same root. Warnings and failures are logged once per key, until
- * clear() empties the cache, the failure set and both log sets together.
+ * clear() empties the cache, the failure set and both log sets together, or invalidate() and
+ * invalidateIf() drop the chosen keys from all four. Every entry that leaves the cache, by
+ * eviction, replacement, clear or invalidation, releases the animation state of its render tree.
  */
 package com.ixleria.internal;
 
@@ -14,13 +16,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,8 @@
 {
     private static final int MAX_ENTRIES = 64;
 
-    // Access-ordered LRU; evicted layouts release the animation state held for their render tree.
+    // Access-ordered LRU; evicted, replaced, cleared and invalidated layouts all release the
+    // animation state held for their render tree.
     private static final Map<LayoutKey, CompiledLayout> CACHE = Collections.synchronizedMap(new LinkedHashMap<LayoutKey, CompiledLayout>(16, 0.75f, true)
     {
         // Evicts only once a put pushes the size past 64, so the 65th entry drops the least
@@ -39,13 +46,7 @@
         protected boolean removeEldestEntry(final Map.Entry<LayoutKey, CompiledLayout> en)
         {
             if (size() <= MAX_ENTRIES) return false;
-            try {
-                final CompiledLayout c = en.getValue();
-                if (c != null && c.getRenderGraph() != null)
-                {
-                    AnimatedLayoutNode.clearForTree(c.getRenderGraph().root);
-                }
-            } catch (Throwable ignored) {}
+            releaseAnimationState(en.getValue());
             return true;
         }
     });
@@ -54,7 +55,8 @@
 
     /**
      * Also access-ordered, so contains() refreshes a key. Past 64 failures the oldest key drops
-     * out and is compiled again on its next request.
+     * out and is compiled again on its next request. invalidate() and invalidateIf() drop chosen
+     * keys the same way without touching the rest of the cache.
      */
     private static final Set<LayoutKey> FAILED = Collections.newSetFromMap(Collections.synchronizedMap(
             new LinkedHashMap<LayoutKey, Boolean>(16, 0.75f, true)
@@ -81,7 +83,7 @@
 
     /**
      * Keys that have already been logged, so each layout logs its failure or warnings once until
-     * clear().
+     * clear(), or until invalidate() or invalidateIf() drops that key.
      */
     private static final Set<LayoutKey> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
     private static final Set<LayoutKey> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
@@ -148,7 +150,10 @@
                 final CompiledLayout entry = new CompiledLayout(rg, vm, bp);
                 // Stored only after all three structures are built, so an exception partway leaves
                 // nothing cached. This put may evict the eldest entry.
-                CACHE.put(effKey, entry);
+                final CompiledLayout displaced = CACHE.put(effKey, entry);
+                // A concurrent compile of the same key may have stored its own entry first. It
+                // leaves the cache here, so its animation state is released as on eviction.
+                if (displaced != null && displaced != entry) releaseAnimationState(displaced);
                 // A success re-arms failure logging, so a later failure for this key is reported
                 // again.
                 LOGGED_FAILURES.remove(logKey);
@@ -174,11 +179,23 @@
 
     public static void clear()
     {
-        final int before = CACHE.size();
-        CACHE.clear();
+        final int before;
+        final List<CompiledLayout> released;
+        // The snapshot and the clear happen under the map's own lock; the animation state is
+        // released afterwards, outside it.
+        synchronized (CACHE)
+        {
+            before = CACHE.size();
+            released = new ArrayList<>(CACHE.values());
+            CACHE.clear();
+        }
         FAILED.clear();
         LOGGED_FAILURES.clear();
         LOGGED_WARNINGS.clear();
+        for (final CompiledLayout c : released)
+        {
+            releaseAnimationState(c);
+        }
         if (DIAG_LOG)
         {
             final StringBuilder callerTrail = new StringBuilder();
@@ -194,6 +211,91 @@
     }
 
     /**
+     * Drops one layout: its cached entry (releasing the animation state held for its render
+     * tree), its failure mark and both log marks. The next request compiles it again, and a new
+     * failure or warning for it is logged again. Every other cached layout stays as it is.
+     * Returns true when the key was cached or marked as failed.
+     */
+    public static boolean invalidate(final LayoutKey key)
+    {
+        if (key == null) return false;
+        final CompiledLayout removed = CACHE.remove(key);
+        final boolean wasFailed = FAILED.remove(key);
+        LOGGED_FAILURES.remove(key);
+        LOGGED_WARNINGS.remove(key);
+        releaseAnimationState(removed);
+        if (DIAG_LOG)
+        {
+            DIAG.info("[CACHE] invalidate layout={} (cached={}, failed={}, size={})",
+                    key, removed != null, wasFailed, CACHE.size());
+        }
+        return removed != null || wasFailed;
+    }
+
+    /**
+     * Same as invalidate(LayoutKey) for the key derived from the JSON, as getCompiled derives it.
+     */
+    public static boolean invalidate(final JsonObject json)
+    {
+        return json != null && invalidate(LayoutKey.fromJson(json));
+    }
+
+    /**
+     * Drops every layout whose key matches the filter, as invalidate(LayoutKey) does for one key,
+     * and returns the number of cached layouts dropped. The filter runs while the cache is locked,
+     * so it should be cheap, should not throw and must not call back into this loader.
+     */
+    public static int invalidateIf(final Predicate<? super LayoutKey> filter)
+    {
+        if (filter == null) return 0;
+        final List<CompiledLayout> released = new ArrayList<>();
+        try
+        {
+            synchronized (CACHE)
+            {
+                final Iterator<Map.Entry<LayoutKey, CompiledLayout>> it = CACHE.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    final Map.Entry<LayoutKey, CompiledLayout> en = it.next();
+                    if (filter.test(en.getKey()))
+                    {
+                        released.add(en.getValue());
+                        it.remove();
+                    }
+                }
+            }
+            FAILED.removeIf(filter);
+            LOGGED_FAILURES.removeIf(filter);
+            LOGGED_WARNINGS.removeIf(filter);
+        }
+        finally
+        {
+            // Entries already taken out of the cache are released even if the filter throws.
+            for (final CompiledLayout c : released)
+            {
+                releaseAnimationState(c);
+            }
+        }
+        if (DIAG_LOG)
+        {
+            DIAG.info("[CACHE] invalidateIf removed {} entries (size={})", released.size(), CACHE.size());
+        }
+        return released.size();
+    }
+
+    // Releases the animation state held for a layout's render tree. Errors are swallowed, so the
+    // removal that called this still goes ahead.
+    private static void releaseAnimationState(final CompiledLayout c)
+    {
+        try {
+            if (c != null && c.getRenderGraph() != null)
+            {
+                AnimatedLayoutNode.clearForTree(c.getRenderGraph().root);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * The get-prefixed methods return the same values as the record accessors.
      */
     public record CompiledLayout(RenderTree renderGraph, LayoutTree eventGraph, BindingPlan manifest)
